The public welfare write methods only lock on the DAO object they are called on. Each screen creates its own PublicWelfareDao, so a feed-wide delete from one screen can run at the same moment as a save, update or single-row delete from another, and the intended ordering is lost. All writes should be applied one at a time, whichever instance issues them.

Right now deletePublicWelfareEntityAll, updatePublicWelfareEntity and deletePublicWelfareEntityALL are declared synchronized, which locks the monitor of `this`. The header comment already admits the gap: this only orders calls made through the same instance. In practice instances are not shared. The list activity builds its own with `new PublicWelfareDao(this)`, and the conversation list and the detail screen each hold a DAO of their own, probably created the same way. Two screens therefore lock two different monitors, and the keyword orders nothing between them. The situation is worse for savePublicWelfareEntity and deletePublicWelfareEntity, which take no lock at all. A save can interleave with a feed-wide delete or a mark-as-read even on a single instance.

For example, take the conversation list calling deletePublicWelfareEntityALL("42") while the detail screen calls deletePublicWelfareEntity on a row of that same feed. Today each call takes its own DAO's monitor, or none, and both reach DemoDBManager together. With the change, whichever call arrives second waits until the first has returned. The same holds for a savePublicWelfareEntity racing an updatePublicWelfareEntity("42"): today they overlap, afterwards they run in turn.

The fix is a single private static final lock object that every write method enters with a synchronized block. A static lock is shared by every instance, which is exactly the scope the header comment says is missing. I prefer a dedicated private object over locking on PublicWelfareDao.class, because outside code cannot take or hold that monitor. Making the methods static synchronized is not an option either, because that would lock on PublicWelfareDao.class. I also considered locking inside DemoDBManager. That class probably serves other DAOs as well, so this change stays with this DAO's own writes.

All five writes take the lock, because the ordering problem exists between any pair of them, not only among the three that were already marked synchronized. I drop the synchronized modifier from the three methods. Instance-level locking on top of the shared lock would add nothing, and removing a modifier changes no signature any caller relies on. The reads, getPublicWelfareEntityList in both forms and getUnreadCount, stay unlocked, just as they are unlocked today. The header comment currently says that only the three methods are synchronized, on the DAO object, so I rewrite it to describe the shared lock and the unlocked reads.

The lock is never held while calling out to anything except DemoDBManager. Unless that class calls back into this DAO, which seems unlikely, no new deadlock path opens up. A test should create two PublicWelfareDao instances and start a long-running write through one. It should then check that a write through the other does not begin until the first returns. That test fails today and passes once the writes share the lock.

@@ -1,8 +1,8 @@
 /*
  * Forwards every public welfare read and write to the shared DemoDBManager instance. It also holds
- * the column names that DbOpenHelper uses to define the publicwelfare table. The delete-all,
- * update and deleteALL methods are synchronized on the DAO object, which only orders calls made
- * through the same instance.
+ * the column names that DbOpenHelper uses to define the publicwelfare table. Every write method
+ * (save, delete, delete-all, update and deleteALL) runs under one lock shared by all DAO instances,
+ * so writes issued from different screens are applied one at a time. Reads take no lock.
  */
 package com.prividor.qq.db;
 
@@ -46,31 +46,47 @@
         this.context = context;
     }
 
+    /**
+     * Shared by every PublicWelfareDao instance, so writes made through different instances (each
+     * screen creates its own) do not interleave.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public void savePublicWelfareEntity(PublicWelfareEntity publicWelfareEntity) {
-        DemoDBManager.getInstance().savePublicWelfareEntity(publicWelfareEntity);
+        synchronized (WRITE_LOCK) {
+            DemoDBManager.getInstance().savePublicWelfareEntity(publicWelfareEntity);
+        }
     }
 
     public void deletePublicWelfareEntity(String id) {
-        DemoDBManager.getInstance().deletePublicWelfareEntity(id);
+        synchronized (WRITE_LOCK) {
+            DemoDBManager.getInstance().deletePublicWelfareEntity(id);
+        }
     }
 
     /**
      * Differs from deletePublicWelfareEntityALL only in the case of its name, and each reaches a
      * different DemoDBManager method, so pick by the method it calls.
      */
-    public synchronized void deletePublicWelfareEntityAll(String publicwelfareid) {
-        DemoDBManager.getInstance().deletePublicWelfareEntityAll(publicwelfareid);
+    public void deletePublicWelfareEntityAll(String publicwelfareid) {
+        synchronized (WRITE_LOCK) {
+            DemoDBManager.getInstance().deletePublicWelfareEntityAll(publicwelfareid);
+        }
     }
 
     /**
      * Takes the feed id, not a row id, so it hands DemoDBManager a whole feed rather than one row.
      */
-    public synchronized void updatePublicWelfareEntity(String publicwelfareid) {
-        DemoDBManager.getInstance().updatePublicWelfareEntity(publicwelfareid);
+    public void updatePublicWelfareEntity(String publicwelfareid) {
+        synchronized (WRITE_LOCK) {
+            DemoDBManager.getInstance().updatePublicWelfareEntity(publicwelfareid);
+        }
     }
 
-    public synchronized void deletePublicWelfareEntityALL(String publicwelfareid) {
-        DemoDBManager.getInstance().deletePublicWelfareEntityALL(publicwelfareid);
+    public void deletePublicWelfareEntityALL(String publicwelfareid) {
+        synchronized (WRITE_LOCK) {
+            DemoDBManager.getInstance().deletePublicWelfareEntityALL(publicwelfareid);
+        }
     }
 
     /**
